A line style can be chosen for a symbol, but an app cannot ask it what it looks like. The only thing each style carries is an internal core constant, so anyone building a legend, a style picker or a spoken label has to keep a separate table of which style is a dash followed by a dot, which has short marks, and which draws nothing. Each style should publicly describe its own repeating pattern: the marks in order, and whether it is a short, standard or long variant. Existing styles and their conversion to and from core must behave as they do now.

The base class takes one constructor argument, coreSimpleLineSymbolStyle, and that property is internal. An object such as Dot or Null passes its core constant up and adds nothing else. From outside the module a style is therefore an opaque token: it can be handed to a symbol and compared with another style, but it answers no question about its appearance. The knowledge does exist, only it lives in the names and in one-line KDoc comments such as "Short dot line style", where a program cannot reach it.

That matters as soon as an app shows styles to a person. A picker has to draw a small sample beside each choice, and a legend has to do the same for the style a symbol already has. Today both need a hand-written mapping from style to pattern outside the library, and that mapping can quietly fall behind when a style is added here. The type that defines the styles is the natural owner of the description.

The names break down along two axes. One is the sequence of marks: dash, dot, dash then dot, dash then two dots. The other is the prefix, short or long or none. I model them separately, as marks and markLength. The alternative is one flat set of marks with entries like a long dash and a short dot, but then I would have to decide whether the dot in LongDashDot is long or ordinary, and the name does not settle that. With two properties I say exactly what the name says: LongDashDot is a dash and a dot, in the long variant.

I deliberately leave out numeric lengths. It is tempting to expose an on/off array that could go straight into a dash effect, but the real proportions are probably decided in core when the symbol is rendered, and nothing in this class states them. Publishing numbers would be a promise I cannot back. The order of marks and the variant follow from the style's identity, and a caller drawing a sample can pick its own lengths from them. The KDoc on MarkLength should say that these are relative and not measurements.

Two styles do not fit the dash and dot scheme. Null draws nothing, so its marks are an empty list, which gives callers a simple test for whether there is anything to draw. Solid must not also be empty, or the two could not be told apart, so it holds a single Mark.Continuous, meaning an unbroken run. Neither has a short or long variant, so both report MarkLength.Standard. I prefer that to a nullable property, which would make every caller handle a null for the sake of two styles where the length makes no difference anyway.

For where the values live, the obvious option is more constructor parameters, following coreSimpleLineSymbolStyle. That would touch every object declaration and spread the description across the class. A when over this in the base class keeps the whole description in two short tables, and because the class is sealed, a when used as an expression with no else must cover every style. If someone adds a style and forgets its pattern, the code does not compile. That is stronger than the core conversion, whose own comment warns that a missing branch falls to else and throws IllegalArgumentException.

There is one trap: these must be computed in getters and not stored as initialised properties. The base class initialiser runs while a singleton such as Dash is still being constructed, before its instance is published. A when in an initialiser would compare this with an instance that is not set yet and could match nothing. A getter runs only after construction, when the comparison with the singletons is sound. The cost is a small list per read, which is negligible for something read while building a legend.

Two concrete cases. For DashDot today, the only thing to read is the internal constant, DASHDOT, and code outside the module cannot read even that. With the new properties, marks is Mark.Dash followed by Mark.Dot and markLength is MarkLength.Standard. For ShortDot, which today exposes only the internal SHORTDOT, marks becomes a list with the single entry Mark.Dot and markLength becomes MarkLength.Short, while plain Dot gives the same marks with MarkLength.Standard.

Mark and MarkLength can be ordinary enums. The styles are sealed objects because each wraps a core constant and is converted both ways; these two types have no core counterpart here, so they need no converter. Nesting them in SimpleLineSymbolStyle keeps general words like Mark out of the package's top level. They do not extend the sealed class, so an exhaustive when over styles in someone else's code stays exhaustive.

Existing callers should notice nothing. SimpleLineSymbol uses Solid as its default style and goes through Factory when the style is read back, and other code passes SimpleLineSymbolStyle.Solid to its constructor. The constructor parameter, the object names and the conversion branches all keep their present form, so both uses compile and get the same objects.

Some comments need to follow. The opening comment explains only the mapping to core, so it should say where the appearance is described. The note in convertToPublic lists what a new style needs, namely an object and a branch; that list would no longer be complete. It should mention marks and markLength, and point out that the compiler asks for those branches but not for the one in the conversion, since that is the one a maintainer can still miss.

A test should pin the full table, all twelve styles with their exact marks and length, because the compiler checks that a style is covered but not that it sits in the right row. Order deserves its own assertion: DashDotDot must give dash, dot, dot. I would also assert that Null is empty while Solid is not, and that no two styles share both marks and length, since a picker relies on the pair to tell them apart. A round trip through convertToPublic is worth keeping alongside, to show that the conversion still returns the same singletons.

@@ -2,7 +2,8 @@
  * Translates line styles between the public API and the internal core enum. Each nested object is
  * a single shared instance that holds one core constant, which covers the public-to-core direction
  * through coreSimpleLineSymbolStyle. Factory covers the core-to-public direction, so a style that
- * is passed in and read back resolves to the same object.
+ * is passed in and read back resolves to the same object. What a style looks like, as opposed to
+ * which core constant it stands for, is described by marks and markLength on the base class.
  */
 package com.sytenix.mapping.symbology
 
@@ -10,10 +11,40 @@
 
 /**
  * Enumeration of styles for a SimpleLineSymbol.
+ *
+ * A style also describes its own repeating pattern through [marks] and [markLength], so that a
+ * legend or a style picker can draw or label it without keeping a separate table.
  */
 public sealed class SimpleLineSymbolStyle(
     internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle
 ) {
+
+    /**
+     * The marks that make up one repeat of the pattern, in drawing order. The list is empty only
+     * for [Null], which draws nothing.
+     */
+    // Computed on each read: an initializer here would run while the style object is still being
+    // constructed, before it can be compared with the singletons below.
+    public val marks: List<Mark>
+        get() = when (this) {
+            Null -> emptyList()
+            Solid -> listOf(Mark.Continuous)
+            Dash, LongDash, ShortDash -> listOf(Mark.Dash)
+            Dot, ShortDot -> listOf(Mark.Dot)
+            DashDot, LongDashDot, ShortDashDot -> listOf(Mark.Dash, Mark.Dot)
+            DashDotDot, ShortDashDotDot -> listOf(Mark.Dash, Mark.Dot, Mark.Dot)
+        }
+
+    /**
+     * The length variant of the pattern. [Solid] and [Null] have no variants and report
+     * [MarkLength.Standard].
+     */
+    public val markLength: MarkLength
+        get() = when (this) {
+            ShortDash, ShortDashDot, ShortDashDotDot, ShortDot -> MarkLength.Short
+            Dash, DashDot, DashDotDot, Dot, Null, Solid -> MarkLength.Standard
+            LongDash, LongDashDot -> MarkLength.Long
+        }
 
     /**
      * Dash line style.
@@ -36,12 +67,12 @@
     public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT)
 
     /**
-     * Null or no line style.
+     * Null or no line style. Nothing is drawn, so [marks] is empty.
      */
     public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL)
 
     /**
-     * Solid line style.
+     * Solid line style. The line is unbroken, so [marks] holds a single [Mark.Continuous].
      */
     public object Solid : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SOLID)
 
@@ -76,6 +107,36 @@
     public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT)
 
     /**
+     * One element of a line pattern.
+     */
+    public enum class Mark {
+        /**
+         * An unbroken run with no gaps.
+         */
+        Continuous,
+
+        /**
+         * A dash followed by a gap.
+         */
+        Dash,
+
+        /**
+         * A dot followed by a gap.
+         */
+        Dot
+    }
+
+    /**
+     * Length variant of a line pattern. The values are relative to each other and are not
+     * measurements of the rendered line.
+     */
+    public enum class MarkLength {
+        Short,
+        Standard,
+        Long
+    }
+
+    /**
      * Internal converter, the reverse of the coreSimpleLineSymbolStyle field that each style
      * object carries; it holds no state and is not exposed publicly.
      */
@@ -88,7 +149,8 @@
         fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
             // A core value without a branch below falls to else and throws
             // IllegalArgumentException, so a new style needs both a new object above and a
-            // matching branch here.
+            // matching branch here. It also needs a place in marks and markLength; the compiler
+            // asks for those, but the else keeps it from asking for the branch here.
             return when (coreSimpleLineSymbolStyle) {
                 CoreSimpleLineSymbolStyle.DASH -> Dash
                 CoreSimpleLineSymbolStyle.DASHDOT -> DashDot
